Switching tabs from outside the tab bar leaves the screen inconsistent. A navigation event that carries a tab position swaps the visible page, but the bottom bar keeps highlighting the old tab. The next tap on that highlighted tab counts as a reselect, so the user cannot get back to it. A position outside the four tabs crashes. Only the "mine" tab can be reached by its string jump. Every code-driven switch should move the bar and the page together, invalid positions should be ignored, and each of the four tabs should have its own string jump.

The fragment shows four pages in one container and switches them with showHideFragment. The BottomBar listener's onTabSelected gets the new position and the previous one, shows the first page and hides the second. For a user tap, the bar's highlight and the visible page therefore always agree. Two paths in this class change pages without a tap. One is the String subscriber, which handles only "jumpToMine". The other is the ArouterEvent subscriber. Its own comment says it leaves the bar's selected tab alone.

The ArouterEvent path is the real problem. It finds the last non-hidden page, calls that start, and calls showHideFragment(mFragments[toIndex], mFragments[start]) directly. Take ORDER visible and an event with position 3. MINE is shown and ORDER hidden, but the bar still highlights ORDER. If the user now taps ORDER, the bar treats it as a reselect. onTabReselected only posts a TabSelectedEvent, so MINE stays on screen and the ORDER page cannot be reached from that tab. If the user taps TOOL instead, onTabSelected gets prePosition 1 and hides ORDER, which is already hidden, so MINE stays visible under TOOL. Once the two states drift apart, every later switch depends on the bar's stale view.

A position outside 0..3 is also unguarded. With position 4, mFragments[toIndex] throws ArrayIndexOutOfBoundsException on the main thread, inside an EventBus subscriber. A position whose page has not been created yet passes null as the page to show.

The String subscriber already does the right thing for MINE. It clicks the tab view, so the bar updates its own selection and calls onTabSelected with the correct previous position. That is the model I want for every code-driven switch. The bar is the single place that knows the previous tab, and the listener already switches pages correctly. If every switch goes through it, the two states cannot separate. So I am adding one public method that selects a tab by position, exactly as a tap would: it checks the range and that mBottomBar exists, then calls performClick on that tab's item. It is public because child pages already reach this fragment through getParentFragment, as Tool_Fragment does for startBrotherFragment. A child that wants to send the user to another tab can then do it without posting an event.

I considered keeping the direct showHideFragment call and setting the bar's selection by hand afterwards. This class has no bar method for that except getItem and performClick. Setting the highlight separately would also copy the previous-position logic that the listener already owns. Routing through the click is shorter and cannot disagree with a user tap.

The ArouterEvent handler now ignores a position outside the tab range, a slot whose page is still null, and the page that is already visible. The last check matters because clicking the selected tab would fire onTabReselected. That would post a TabSelectedEvent, which pages probably read as "scroll to top", and a navigation event that changes nothing should not cause it. The old loop that finds the visible page moves into a small private helper and keeps its rule: the last index whose page exists and is not hidden, falling back to HOME. After the position 3 example above, the event clicks the MINE tab, the listener gets (3, 1), MINE is shown, ORDER is hidden, and the bar highlights MINE. With position 4 the handler returns and nothing changes.

For the string jumps I am adding a private table of action names indexed by the HOME/ORDER/TOOL/MINE constants: "jumpToHome", "jumpToOrder", "jumpToTool" and "jumpToMine". The subscriber looks the posted string up in this table and selects the matching tab through the new method. "jumpToMine" behaves as before: it always clicks, so posting it while MINE is selected still counts as a reselect, exactly as today. Strings that match no entry are still ignored, and the HashMap subscriber is untouched. With "jumpToOrder" nothing happened before; now the ORDER tab is selected and its page shown.

I am keeping the reselect behaviour for string jumps and skipping it only for ArouterEvent. That way each path keeps what it did when it was already on target. Before, the ArouterEvent path asked showHideFragment to show and hide the same page, which probably did nothing visible, and returning early keeps that. The String path always clicked, and it still does.

One assumption remains. The bar and the pages only stay in step if nothing else in the app switches these pages directly. Within this class, every switch now goes through the bar. Other callers probably do not call showHideFragment on this fragment's pages, but that still has to be checked. The class header comment, the ArouterEvent comment and the comment in onTabSelected change to describe the new routing, since the old ArouterEvent comment would now be false.

A test should check these cases. After an ArouterEvent with position 3 while ORDER is visible, MINE is visible, ORDER is hidden, and a later tap on ORDER shows ORDER again rather than counting as a reselect. An ArouterEvent with position 4 or -1 leaves every page as it was and throws nothing. An ArouterEvent for the visible tab posts no TabSelectedEvent. Each of the four jump strings selects its tab. "jumpToMine" while on MINE still produces a reselect, and an unknown string changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages in one container and switches between them by showing one page and hiding
- * the previous one. The switch can come from the BottomBar or from events on the default EventBus.
+ * the previous one. The switch can come from the BottomBar, from events on the default EventBus or
+ * from code; every switch goes through the BottomBar so its highlighted tab matches the page shown.
  * mFragments, indexed by the HOME/ORDER/TOOL/MINE constants, is filled in onActivityCreated either
  * with new instances or with the pages the fragment manager restored, and tab switching depends on
  * that having run. Re-tapping the current tab posts a TabSelectedEvent on an activity-scoped bus.
@@ -48,6 +49,13 @@
     public static final int TOOL = 2;
     public static final int MINE = 3;
 
+    /**
+     * String events that jump to a tab, indexed like the tab constants above.
+     */
+    private static final String[] JUMP_ACTIONS = {
+            "jumpToHome", "jumpToOrder", "jumpToTool", "jumpToMine"
+    };
+
     private SupportFragment[] mFragments = new SupportFragment[4];
     protected Activity mActivity;
     private BottomBar mBottomBar;
@@ -79,10 +87,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void even( String postion ){
-        // Clicking the tab view itself updates the bar's selection and fires onTabSelected, just
-        // as a user tap would.
-        if ( postion.contentEquals("jumpToMine") ){
-            mBottomBar.getItem(MINE).performClick();
+        // Each "jumpTo..." string selects its tab the same way a user tap would; other strings
+        // are ignored.
+        for (int i = 0; i < JUMP_ACTIONS.length; i++) {
+            if ( postion.contentEquals(JUMP_ACTIONS[i]) ){
+                switchToTab(i);
+                return;
+            }
         }
     }
 
@@ -122,20 +133,50 @@
 
 
     /**
-     * Picks the last index whose page exists and is not hidden, falling back to HOME. For example,
-     * with ORDER visible start is 1, so an event with position 3 shows MINE and hides ORDER. The
-     * bottom bar's selected tab is not changed here.
+     * Shows the page at the event's position by selecting its tab, so the bottom bar's highlight
+     * follows the page. A position outside the tabs, a page that does not exist yet, or the page
+     * already shown is ignored. For example, with ORDER visible an event with position 3 selects
+     * MINE, which shows MINE and hides ORDER.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void even( ArouterEvent event ){
         int toIndex = event.position;
+        if (!isTabIndex(toIndex) || mFragments[toIndex] == null) {
+            return;
+        }
+        if (toIndex == visibleTabIndex()) {
+            return;
+        }
+        switchToTab(toIndex);
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap on it would: the bar's listener switches the pages
+     * and the bar's highlight moves with them. Selecting the tab that is already selected counts
+     * as a reselect. Positions outside HOME..MINE are ignored.
+     */
+    public void switchToTab(int position) {
+        if (!isTabIndex(position) || mBottomBar == null) {
+            return;
+        }
+        mBottomBar.getItem(position).performClick();
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= HOME && position < mFragments.length;
+    }
+
+    /**
+     * Returns the last index whose page exists and is not hidden, falling back to HOME.
+     */
+    private int visibleTabIndex() {
         int start = HOME;
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] != null && !mFragments[i].isHidden()) {
                 start = i;
             }
         }
-        showHideFragment( mFragments[toIndex], mFragments[start]);
+        return start;
     }
 
 
@@ -184,7 +225,8 @@
                 @Override
                 public void onTabSelected(int position, int prePosition) {
                     // The listener supplies both the new and the previous index, so exactly one
-                    // page is shown and one hidden.
+                    // page is shown and one hidden. Switches made from code land here too, through
+                    // a click on the tab, so the bar and the pages never disagree.
                     showHideFragment(mFragments[position],mFragments[prePosition]);
                 }
 
